The promo dialog's onCreate does its common setup twice. The action button colours and the header with the host app's icon and label are written out in full for the configured ad and again for the bundled one, so a change to either can easily reach only half the dialogs. It also loads the bundled item from assets even when a configured ad is shown and that item is never used. We want the common setup stated once, and the bundled item loaded only when it is displayed. Both variants must look and behave as they do now.

onCreate currently mixes three jobs: it fits the window to the screen, prepares the parts of the layout that never depend on the ad, and then fills in the ad itself. The second job is the awkward one, because it sits inside both arms of the if on AdManager.hasCustomAds() and selectedAd. Each arm tints actionButton, sets its text colour, fetches the host app's icon and writes the host app's label before it gets to anything about its own ad.

Comparing the two passages statement by statement, I find no difference in what they do. Both take the background from AdManager.getPrimaryColor(), the text colour from AdManager.getSecondaryColor(), and the icon and name from the application context's own package. The only things that differ are a blank line and a comment. That comment says the header belongs to the host app in both branches, which is a good sign that the code belongs to neither of them.

The cost is in maintenance. Someone who adjusts the header, say to use a different label, has to find and change the second copy as well. If they forget, the dialog looks right with a configured ad and wrong with the bundled one, or the other way round. Which arm runs depends on the ad configuration, so a quick manual check would probably exercise only one of them.

The second problem is the line that sets defaultAd. It calls AdManager.loadAdsListFromAssets() before the condition is evaluated, yet the result matters only in the else arm. With a configured ad the dialog therefore asks for the bundled item and throws it away, during onCreate, where time spent delays the dialog appearing. By its name the call probably reads and parses a file. If it ever threw, it would also take down a dialog that had a perfectly good configured ad to show.

My plan is to give the common steps their own private functions and call them from onCreate ahead of the condition. tintActionButton handles the two colours and bindHostHeader handles the icon and label. The arms then start directly with their own content, the logo and banner loads, and the bundled item is obtained as the first statement of the else arm.

I consider going further and moving each arm into its own function, or feeding both through one function that takes an ad. The latter does not fit well: the configured logo goes to Glide as given while the bundled one gets the asset-folder prefix, and the two items are probably of different types, since one comes from the advertise list and the other from assets. Flattening both into a shared shape would add a layer just to hide differences that are real. Leaving the arms in place keeps the part that truly varies easy to compare.

The window setup deserves the same treatment because it is the other block that obscures the flow of onCreate. Today it keeps a nullable window and a nullable lp, uses safe assignments for the width and height, and then tests window for null twice in a row. It also calls getScreenSize once for x and again for y, though each call returns a Point holding both. In fitWindowToScreen a single early return covers the missing window, and one Point supplies both dimensions.

That early return keeps the present behaviour. Without a window, lp is null, the safe assignments do nothing and both if blocks are skipped, so nothing happens at all. Under the new function nothing happens either, and because the return leaves only the helper, onCreate still carries on to the ad content. With a window, the order remains the same: the attributes are set first, then the transparent background.

Take a screen of 1080 by 2400 pixels. The present lines ask for the size twice and end up with lp.width at 1080 and lp.height at 2400. The new lines ask once and store the same two numbers from the same Point. Now take a primary colour of "#FF5722" with the bundled ad: the else arm parses it and hands ColorStateList.valueOf the result today, and tintActionButton does the same before the condition is reached. The button ends up in the same orange.

For the asset load, take hasCustomAds() returning true and a non-null selectedAd. Today loadAdsListFromAssets() runs once and its result goes unused; afterwards it does not run at all. If hasCustomAds() returns false, or if selectedAd is null, it runs exactly once in both versions and the bundled item is displayed. The condition itself stays as it is, and selectedAd remains a local val, so its smart cast inside the configured arm still holds.

One thing needs checking in AdManager. The asset load currently happens before hasCustomAds() and the colour getters are called, and afterwards it follows them. If loading the assets also filled in state those calls rely on, the order would matter. The names suggest a plain read, so I think it is safe, but I want to confirm it before relying on it. Getting the selected ad stays ahead of everything else, as now.

The colour strings can still be malformed, in which case Color.parseColor throws out of onCreate as it does today in either arm. I leave that alone, because choosing fallback colours is a separate decision. The one shift is that both strings are parsed before the button is touched, so a bad secondary colour no longer leaves the tint already applied. Since the exception ends onCreate anyway, nobody gets to see that difference.

Nothing changes for code that uses the dialog. CustomAdManager builds it from an activity and a full-screen theme, and the constructor keeps that form. The new helpers are private and getScreenSize remains public with the same result. Two comments do become untrue, though: the one on getScreenSize, which says onCreate calls it twice, and the overview at the top, which should mention the common setup and the conditional asset read. Both have to be brought in line.

Tests should pin down the two arms against each other. With a configured ad, the header should show the host app's label and icon, the button should carry both colours, and the asset loader should never be called. With custom ads off, and separately with custom ads on but no selected item, the header and colours should be identical and the loader should be called once. A further check that the window attributes match the display size covers the sizing helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that promotes either the first configured ad from
  * AdManager or the item loaded from assets, under a header with the host app's own icon and label.
- * onCreate inflates the binding, sizes the window to the screen, picks a branch and wires the
- * buttons to the handler methods. In the configured branch, the action and more buttons go to the
+ * onCreate inflates the binding, sizes the window to the screen, fills in what both branches share,
+ * then picks a branch and wires the buttons to the handler methods. The bundled item is loaded from
+ * assets only when its branch runs. In the configured branch, the action and more buttons go to the
  * ad package's store page through openStore. The binding lives in a lateinit field that exists
  * only after onCreate has run.
  */
@@ -41,7 +42,7 @@
 
     /**
      * This reads the default display's size in pixels through the deprecated Display.getSize, and
-     * onCreate calls it once for the width and once for the height.
+     * fitWindowToScreen takes both the width and the height from one call.
      */
     fun getScreenSize(context: Context): Point {
         val size = Point()
@@ -143,6 +144,46 @@
         dismiss()
     }
 
+    /**
+     * This stretches the window over the whole screen and clears its background. It does nothing
+     * when the dialog has no window.
+     */
+    private fun fitWindowToScreen() {
+        val window = getWindow() ?: return
+        val screenSize = getScreenSize(getContext())
+        // Changes to lp take effect only after setAttributes.
+        val lp = window.getAttributes()
+        lp.width = screenSize.x
+        lp.height = screenSize.y
+        window.setAttributes(lp)
+        // A transparent window background leaves only the layout's own drawing visible around
+        // the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * This colours the action button with the primary color behind the secondary color's text,
+     * whichever ad is shown.
+     */
+    private fun tintActionButton() {
+        val primaryColor = Color.parseColor(AdManager.getPrimaryColor())
+        val secondaryColor = Color.parseColor(AdManager.getSecondaryColor())
+        getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor))
+        getBinding().actionButton.setTextColor(ColorStateList.valueOf(secondaryColor))
+    }
+
+    /**
+     * The header icon and name belong to the host app, that is the application context's own
+     * package, not to the advertised app.
+     */
+    private fun bindHostHeader() {
+        val appContext = AppClass.applicationContext()
+        val hostPackage = appContext.getPackageName()
+        val icon: Drawable = appContext.getPackageManager().getApplicationIcon(hostPackage)
+        getBinding().appIconView.setImageDrawable(icon)
+        getBinding().appNameView.setText(getAppName(appContext, hostPackage))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,45 +195,16 @@
         // With cancel disabled, a back press or an outside touch does not close the dialog, so
         // only the button handlers dismiss it.
         setCancelable(false)
-        val window = getWindow()
-        // lp is null when there is no window, and changes to it take effect only after
-        // setAttributes.
-        val lp = window?.getAttributes()
-        lp?.width = getScreenSize(getContext()).x
-        lp?.height = getScreenSize(getContext()).y
-        if (window != null) {
-            window.setAttributes(lp)
-        }
-
-        if (window != null) {
-            // A transparent window background leaves only the layout's own drawing visible around
-            // the content.
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-
-        // Both items are fetched up front, but defaultAd is used only in the else branch.
+        fitWindowToScreen()
+
         val selectedAd = AdManager.getFirstAdvertiseItem()
-        val defaultAd = AdManager.loadAdsListFromAssets()
+
+        // The button colors and the header are the same for both kinds of ad.
+        tintActionButton()
+        bindHostHeader()
+
         // Configured ad when custom ads are enabled, bundled Qureka ad otherwise
         if (AdManager.hasCustomAds() && selectedAd != null) {
-            getBinding().actionButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        AdManager.getPrimaryColor()
-                    )
-                )
-            )
-            getBinding().actionButton.setTextColor(ColorStateList.valueOf(Color.parseColor(AdManager.getSecondaryColor())))
-            // The header icon and name belong to the host app, that is the application context's
-            // own package, not to the advertised app, and this holds in both branches.
-            val icon: Drawable = AppClass.applicationContext().getPackageManager().getApplicationIcon(AppClass.applicationContext().getPackageName())
-            getBinding().appIconView.setImageDrawable(icon)
-            getBinding().appNameView.setText(
-                getAppName(
-                    AppClass.applicationContext(),
-                    AppClass.applicationContext().getPackageName()
-                )
-            )
             // The configured logo and banner are passed to Glide as given. The bundled branch, by
             // contrast, prefixes them with the asset-folder URL.
             Glide.with(AppClass.applicationContext()).load(selectedAd.appLogo).into(getBinding().iconView)
@@ -215,23 +227,8 @@
                 { view -> onMoreClick(selectedAd, view) }
             )
         } else {
-            getBinding().actionButton.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        AdManager.getPrimaryColor()
-                    )
-                )
-            )
-            getBinding().actionButton.setTextColor(ColorStateList.valueOf(Color.parseColor(AdManager.getSecondaryColor())))
-
-            val icon: Drawable = AppClass.applicationContext().getPackageManager().getApplicationIcon(AppClass.applicationContext().getPackageName())
-            getBinding().appIconView.setImageDrawable(icon)
-            getBinding().appNameView.setText(
-                getAppName(
-                    AppClass.applicationContext(),
-                    AppClass.applicationContext().getPackageName()
-                )
-            )
+            // The bundled item is loaded here because only this branch shows it.
+            val defaultAd = AdManager.loadAdsListFromAssets()
             // The bundled branch builds the same asset-folder URLs as NativeAdViews for the logo
             // and banner.
             Glide.with(AppClass.applicationContext()).load("file:///android_asset/" + defaultAd.appLogo).into(getBinding().iconView)
